Whatever a user types into the feedback box is lost as soon as they leave the screen. Pressing back, switching apps or rotating the device before submitting throws the text away, and so does a network failure followed by leaving. Long feedback then has to be typed again from scratch.

Unsent feedback should be kept on the device and put back into the box the next time the same account opens the screen. Once the server has answered a submission, which already empties the box, the kept text should be forgotten too.

Today the activity holds the user's text only in the `content` EditText. `onCreate` finds the view and wires the submit button, and nothing ever saves that text anywhere. The handler's `success1` branch empties the box with `content.setText("")` after the toast. The `fail1` branch only dismisses the dialog and shows `why`, leaving the text in place. But that kept text lasts only as long as this activity instance does. The screen is opened from the contact page and from the help centre with no extras, so each visit starts empty.

The gap is easiest to see in the failure path. A user writes a paragraph, submits, gets the failure toast, and decides to try again later. When they back out, the text is gone. The same happens to anyone interrupted while typing. For a screen whose whole job is to collect a piece of free text, that is the most likely annoyance, and it needs no server change to fix.

I want a small local draft. It is written whenever the screen is paused and read back in `onCreate` right after `content` is found. It is removed when a submission has been answered. `onPause` is the right hook because every way of leaving passes through it. That covers the back key, the title bar's back handling (which `goBack(this)` probably wires to `finish()`), the home key and a configuration change. It is also already overridden here for the push and analytics calls. Saving on every keystroke with a text watcher would work too, but it writes far more often for no gain. `onSaveInstanceState` would only cover recreation of the same task, not a fresh visit.

For storage I use plain Android `SharedPreferences` in a preference file of its own. `SystemParamShared` is only ever read in this class, through `getString` and `getInt`. I do not want to rely on a writer there whose name I would have to guess. I also do not want to mix a throwaway draft into the settings the rest of the app keeps there. A separate file named by a new constant touches no existing stored format and is easy to drop later. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The draft key includes the uid that the submit handler already reads with `SystemParamShared.getString("uid")`. So the key is a prefix constant plus `String.valueOf` of that uid. A phone shared between accounts then does not show one person's unsent complaint to another. If the uid is null, `String.valueOf` gives the text "null". That still makes a stable key, which is no worse than how `encodeParam` treats a null value for the request. A draft left under an old uid simply stays unread. I accept that rather than scanning the preference file.

Restoring puts the draft back only when it is non-null and non-empty. It then calls `content.setSelection(draft.length())` so the cursor sits after the text, ready for more typing. I check with `draft != null && draft.length() > 0` instead of `ObjectTools.isEmpty`, because I have not checked how that helper treats null. Saving reads `content.getText().toString()`. An empty box removes the stored entry instead of storing an empty string, so "nothing to restore" has one representation. Whitespace-only text is kept as typed. The submit check decides separately whether such text can be sent, and that check stays as it is.

Clearing belongs in the `success1` branch, next to the existing `content.setText("")`. That branch empties the box for both toasts, whether the reply is the exact success string or anything else. So the draft goes in both cases as well, and the comment there has to say so. If the activity is paused right after that branch, saving an empty box removes the entry anyway. The explicit clear still matters when the reply arrives while the screen is already paused, because `onPause` has then stored the text that was just sent. The `fail1` branch does not touch the draft. The text stays in the box and is saved again when the user leaves, which is the case this feature is mostly for.

A pause while the progress dialog is showing saves the text being submitted. When the answer comes in, `success1` removes it, or after a failure it stays for a retry. Both are what I want. Rotation runs `onPause`, then `onCreate` on the new instance, which restores from the draft. The EditText's own saved state may set the same text again afterwards, which is harmless. I use `commit()` on the editor rather than `apply()` so the write does not depend on a newer platform level. The value is a few hundred characters at most.

Take one example. A user with uid "1024" types "应用闪退" and presses back. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores "应用闪退" under the prefix plus "1024". The next `onCreate` puts it back with the cursor at position 4.

A second example: the user submits it and the server replies so that `advice` equals "提交反馈成功". Today the toast "提交成功！" shows and the box empties. With the change the same toast shows, the box empties, and the stored entry for "1024" is removed, so the next visit is blank again.

Nothing a caller relies on moves. The two places that open the screen still pass only the class and null. `request1`, `encodeParam`, the URL in `submitInfo`, the message codes and the callbacks are untouched. The push and analytics calls in `onPause` and `onResume` keep their order. The draft save is one more step after `super.onPause()`. The only visible difference is the restored text on a later visit.

A test should type text and pause the activity, then create a new instance under the same uid and expect the text back with the selection at its end. With a different uid it should expect an empty box. Delivering `success1` should leave no stored entry for the uid, even when the reply is not the success string. Delivering `fail1` should leave the text in the box and store it on the next pause. Pausing with an empty box should remove any earlier draft.

@@ -9,6 +9,8 @@
 package com.telmevo.xxt.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,14 @@
 	 */
 	private static final int success1 = 72;
 	private static final int fail1 = 73;
+	/**
+	 * Preference file holding unsent feedback, kept apart from the app's other settings.
+	 */
+	private static final String DRAFT_PREFS = "contactus_draft";
+	/**
+	 * Prefix of the draft key; the uid is appended so each account keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_";
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -53,13 +63,15 @@
 					progressdialog.dismiss();
 				}
 				// advice holds the reply parsed in onSuccess; any text other than this exact
-				// success string gets the failure toast, and the input is cleared in both cases.
+				// success string gets the failure toast, and the input and its saved draft are
+				// cleared in both cases.
 				if (advice.equals("提交反馈成功")) {
 					Toast.makeText(ContactUsDetail.this, "提交成功！", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(ContactUsDetail.this, "提交不成功！", Toast.LENGTH_LONG).show();
 				}
 				content.setText("");
+				clearDraft();
 				break;
 			case fail1:// 提交意見反馈失败
 				if (progressdialog.isShowing()) {
@@ -87,6 +99,8 @@
 		XXTApplication.addActivity(this);
 		goBack(this);
 		content = (EditText) findViewById(R.id.contactdetail_content);
+		// Text left unsent on an earlier visit by the same account is put back.
+		restoreDraft();
 		int type = SystemParamShared.getInt("Type");
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +172,46 @@
 		}
 	}
 
+	/**
+	 * Key under which the unsent text is kept; it includes the uid so a draft written under one
+	 * account is not offered to another.
+	 */
+	private static String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(SystemParamShared.getString("uid"));
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left from an earlier visit back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps what is in the input so it survives leaving the screen; an empty input removes any
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		// The request URL doubles as the mark, so only replies to the latest feedback request are
@@ -178,6 +232,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft.
+		saveDraft();
 		// Pairs with onResume so the push and analytics libraries record each pause and resume of
 		// this screen.
 		JPushInterface.onPause(this);
